Date strings that do not match the full date and time pattern are silently read as the current moment. An event dated "2024-05-01", or one whose date is not a date at all, is therefore shown as happening today.

Plain dates, times without seconds and the "T" separated form should be read correctly. Text that is still unreadable should give no day, date or time, and "--" as the printed date. A plain date should give no time. Date and month lookups may keep falling back to now, but callers need a way to check a string first.

The weakness sits in getDateFromString. It hands the text to commonDateFormat, whose pattern is "yyyy-MM-dd HH:mm:ss", and when that throws a ParseException it prints the trace and returns new Date(). The result is an ordinary Date, so nothing after that point can tell a real value from a failed one. The comment on the method admits as much.

Every string reader in the class is built on that method, so they all inherit the substitution. getStringFromStringDate, getOnlyDate, getDayFromDateString, getFormatedString and getStringTimeOnlyFromStringDate each return a plausible answer for text they never understood. Three of them even test for a null date that getDateFromString never returns, so the null result they prepare for is never reached through that test.

This matters because the results go straight to the user. EventData takes its day and month from dateOfEvent and its start and end times from these helpers, and EventDetailFragment puts getFormatedString directly into a text view. An event with a date in an unexpected shape is therefore announced as today's event, which is worse than showing no date.

There are two separate failures to solve. Some strings are perfectly good dates in a slightly different shape: a bare "2024-05-01", a time without seconds, or a "T" between date and time. Those should be understood. Other strings are not dates at all, and for those the honest answer is that there is none. Solving only the second would leave a valid plain date blank, and solving only the first would still turn junk into today.

Take "2024-05-01" first. Under the present lines the parse fails because the time is missing, so getDayFromDateString returns whatever day of the month it is now, and getFormatedString prints today's weekday. With the new reading the day is "1", getOnlyDate returns "2024-05-01", getStringFromStringDate returns "2024-05-01 00:00:00", and in an English locale the printed form is "Wednesday, May 1".

Now take "to be announced". At present it gives the same answers as the current time in every method. Afterwards getDayFromDateString, getOnlyDate, getStringFromStringDate and getStringTimeOnlyFromStringDate return null, and getFormatedString returns "--". I choose null because these methods already start from a null result or return null explicitly, and "--" because getPrintingFormatForDate already uses it as its own placeholder. A shared constant keeps those two texts the same.

The full pattern has to stay first and keep its tolerance. DateFormat ignores trailing text, so "2024-05-01 18:30:00.0" is read today, and it also rolls out-of-range fields over. Both may be relied on by stored or delivered values, so I parse with commonDateFormat exactly as before and only look at other shapes once it has failed. Nothing that is read successfully now gets a different Date.

The additional shapes need stricter rules, because a loose date-only pattern would accept nearly anything that begins like a date. Each one must consume the whole string and must be valid without rolling over. With loose matching, "2024-05-01 evening" would pass as midnight, and "01-05-2024" would become year 1 with a day number of 2024. With the strict rule both are unreadable, which is the safer outcome. The price is a small asymmetry: "2024-02-30 10:00:00" still rolls into March, while "2024-02-30" is refused.

The same whole-string rule settles time zones. A value ending in "Z" states a zone, and none of these patterns reads one. If the "T" shape ignored the rest, such a value would be taken as local time and be wrong by the zone offset. Since the "Z" is left over, the string is unreadable instead. Supporting zones would be a separate decision, and the pattern letters for it are not available on every Android version.

A plain date raises a question for getStringTimeOnlyFromStringDate. It parses to midnight, so formatting it would give "00:00", a start time nobody supplied. I return null when the string matches the date-only shape, and the existing rule for moments at or before the epoch remains. An explicit "2024-05-01 00:00:00" still gives "00:00", since there midnight was actually written.

I considered making getDateFromString itself return null. It is public and has never returned null for a bad string, so any caller that uses the Date directly would probably crash. getMonthFromDateString is in a similar position: it returns an int, and EventListAdapter passes an event's month to getMonth(int) to get a name, so an index such as -1 would not do. Both therefore keep falling back to now, and their comments say so. For callers who care about the difference there is a public check, isReadableDate, which also answers false for null and prints no trace.

Inside the class, one private parser throws a ParseException when no shape fits. getDateFromString and the readers go through a thin wrapper that prints the trace and yields null, so failures stay as visible in the log as they are now. Passing null to the readers still throws from the parser as before, since null is a programming mistake and not an unreadable date. The readers I rewrite no longer need their android.net.ParseException handlers, because neither formatting nor the calendar calls throw that exception.

The formatters for the additional shapes are created per call. That costs something only for strings that are not in the full form, plus one date-only check in the time reader, and it avoids sharing more mutable SimpleDateFormat instances. They use the default locale like the rest of the class, so they behave consistently with commonDateFormat. What remains to be checked is how EventData treats a null time and how EventDetailFragment uses a null from getOnlyDate. Null was already a possible time result, but for getOnlyDate it is effectively new.

A test should pin the four additional shapes to exact fields in the default zone, and check that a full string with trailing text is still read. It should then assert null or "--" from each reader for junk, for "2024-02-30" and for a value ending in "Z", and null from the time reader for a plain date against "00:00" for explicit midnight. Finally it should check that getDateFromString still returns roughly the current time for junk, and that isReadableDate is false for the same string.

@@ -4,6 +4,7 @@
 
 import java.text.DateFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -25,6 +26,22 @@
      */
     private static final int MAX_YEAR_DIFFERENCE = 21;
     private static final int MIN_YEAR_DIFFERENCE = 100;
+    /**
+     * Printed in place of a date that is not known.
+     */
+    private static final String NO_DATE_TEXT = "--";
+    /**
+     * Input shapes accepted besides dateFormat, tried in this order once dateFormat has failed.
+     * Each must match the whole string and hold only in-range fields. None of them reads a time
+     * zone, so a string that names one is not accepted.
+     */
+    private static final String ONLY_DATE_FORMAT = "yyyy-MM-dd";
+    private static final String[] OTHER_INPUT_FORMATS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm",
+            ONLY_DATE_FORMAT
+    };
 
     /**
      * Zero-pads a one-character day or month but uses the year as given, so day "7" and month "11"
@@ -50,86 +67,131 @@
     }
 
     /**
-     * Shared pattern and formatter used by getDateFromString, getStringFromStringDate and
-     * getStringFromDate, so changing the pattern changes what every string input must look like.
+     * Shared pattern and formatter. Every string input is tried against it first, before the
+     * shapes in OTHER_INPUT_FORMATS, and getStringFromStringDate and getStringFromDate write it.
      * The locale is read once, when the class loads.
      */
     public static String dateFormat = "yyyy-MM-dd HH:mm:ss";
     public static SimpleDateFormat commonDateFormat = new SimpleDateFormat(dateFormat, Locale.getDefault());
 
     /**
-     * A string holding only the date part fails against this pattern because the time is required,
-     * which is why getDateFrom appends midnight. On a ParseException the trace is printed and the
-     * current time is returned instead, so callers cannot tell bad input from "now".
+     * Reads a string in the shared pattern or in one of OTHER_INPUT_FORMATS; a string holding only
+     * the date part gives the start of that day. For unreadable input the trace is printed and the
+     * current time is returned, so callers that must tell the two apart ask isReadableDate first.
      */
     public static Date getDateFromString(String date) {
-        Date newDate = null;
-        try {
-            newDate = commonDateFormat.parse(date);
+        Date newDate = readDateOrNull(date);
+        if (newDate == null) {
+            newDate = new Date();
+        }
+        return newDate;
+    }
+
+    /**
+     * Tells whether getDateFromString would return the date written in the string and not its
+     * fallback to the current time. Null is not readable.
+     */
+    public static boolean isReadableDate(String date) {
+        if (date == null) {
+            return false;
+        }
+        try {
+            parseDateString(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Same reading as getDateFromString, but unreadable input gives null after its trace is
+     * printed.
+     */
+    private static Date readDateOrNull(String date) {
+        try {
+            return parseDateString(date);
         } catch (ParseException e) {
             e.printStackTrace();
-            newDate = new Date();
+            return null;
+        }
+    }
+
+    /**
+     * The shared pattern comes first and stays lenient: it ignores trailing text and rolls
+     * out-of-range fields over. The other shapes are matched strictly.
+     */
+    private static Date parseDateString(String date) throws ParseException {
+        Date newDate = commonDateFormat.parse(date, new ParsePosition(0));
+        if (newDate != null) {
+            return newDate;
+        }
+        for (String format : OTHER_INPUT_FORMATS) {
+            newDate = parseWholeString(date, format);
+            if (newDate != null) {
+                return newDate;
+            }
+        }
+        throw new ParseException("Unreadable date: \"" + date + "\"", 0);
+    }
+
+    /**
+     * Returns null unless the format covers the string to its last character.
+     */
+    private static Date parseWholeString(String date, String format) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.getDefault());
+        simpleDateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date newDate = simpleDateFormat.parse(date, position);
+        if (newDate == null || position.getIndex() != date.length()) {
+            return null;
         }
         return newDate;
     }
 
     /**
-     * Parses and formats with the same pattern, so valid input comes back in that pattern, and the
-     * lenient parser normalizes out-of-range fields. Unparsable input comes back as the current
-     * time.
+     * Brings any readable input into the shared pattern; a string without a time comes back with
+     * midnight. Input already in that pattern has its out-of-range fields normalized. Unreadable
+     * input gives null.
      */
     public static String getStringFromStringDate(String date) {
-        String dateString = null;
-        Date newDate = getDateFromString(date);
-        if (newDate != null) {
-            try {
-                dateString = commonDateFormat.format(newDate);
-            } catch (android.net.ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return dateString;
-    }
-
-
-    /**
-     * Same parse as above, then keeps only the yyyy-MM-dd part and drops the time.
+        Date newDate = readDateOrNull(date);
+        if (newDate == null) {
+            return null;
+        }
+        return commonDateFormat.format(newDate);
+    }
+
+
+    /**
+     * Same parse as above, then keeps only the yyyy-MM-dd part and drops the time. Unreadable
+     * input gives null.
      */
     public static String getOnlyDate(String date) {
-        String dateString = null;
-        Date newDate = getDateFromString(date);
-        if (newDate != null) {
-            try {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                dateString = simpleDateFormat.format(newDate);
-            } catch (android.net.ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return dateString;
+        Date newDate = readDateOrNull(date);
+        if (newDate == null) {
+            return null;
+        }
+        return new SimpleDateFormat(ONLY_DATE_FORMAT, Locale.getDefault()).format(newDate);
     }
 
     /**
      * Day of month without padding, for example "5" rather than "05", read in the default time
-     * zone.
+     * zone. Unreadable input gives null.
      */
     public static String getDayFromDateString(String date) {
-        String dateString = null;
-        Date newDate = getDateFromString(date);
-        try {
-            Calendar c = Calendar.getInstance();
-            c.setTime(newDate);
-            int day = c.get(Calendar.DAY_OF_MONTH);
-            dateString = Integer.toString(day);
-        } catch (android.net.ParseException e) {
-            e.printStackTrace();
-        }
-        return dateString;
+        Date newDate = readDateOrNull(date);
+        if (newDate == null) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(newDate);
+        return Integer.toString(c.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
      * Calendar.MONTH is zero-based: the first month is 0 and the last is 11, the same index that
-     * getMonth(int) expects.
+     * getMonth(int) expects. No index can stand for "unknown" there, so unreadable input gives the
+     * current month; isReadableDate tells the two apart.
      */
     public static int getMonthFromDateString(String date) {
         Date newDate = getDateFromString(date);
@@ -162,7 +224,7 @@
      * locale; the "--" default stays only if one of the steps throws the caught exception.
      */
     public static String getPrintingFormatForDate(Date date) {
-        String printableDate = "--";
+        String printableDate = NO_DATE_TEXT;
         try {
             Calendar c = Calendar.getInstance();
             c.setTime(date);
@@ -177,18 +239,15 @@
     }
 
     /**
-     * Unparsable input reaches getPrintingFormatForDate as the current time, so it is shown as
+     * Printing format for a date given as a string. Unreadable input is shown as "--", never as
      * today.
      */
     public static String getFormatedString(String dateString) {
-        Date newDate = getDateFromString(dateString);
-        String date = null;
-        try {
-            date = getPrintingFormatForDate(newDate);
-        } catch (android.net.ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
+        Date newDate = readDateOrNull(dateString);
+        if (newDate == null) {
+            return NO_DATE_TEXT;
+        }
+        return getPrintingFormatForDate(newDate);
     }
 
     /**
@@ -211,23 +270,21 @@
     }
 
     /**
-     * A parsed time at or before the epoch (0 millis or less) returns null. Unparsable input falls
-     * back to now, so it returns the current hour and minute rather than null.
+     * Hour and minute of the given moment. Returns null for unreadable input, for a parsed time at
+     * or before the epoch (0 millis or less), and for a string holding only a date, because its
+     * midnight was never written there.
      */
     public static String getStringTimeOnlyFromStringDate(String date) {
-        Date newDate = getDateFromString(date);
+        Date newDate = readDateOrNull(date);
         if (newDate == null) {
             return null;
         }
         Logy.debugLog("date is " + newDate.getTime());
-        if (newDate.getTime() > 0) {
-            try {
-                return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(newDate);
-            } catch (android.net.ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        boolean hasNoTime = parseWholeString(date, ONLY_DATE_FORMAT) != null;
+        if (hasNoTime || newDate.getTime() <= 0) {
+            return null;
+        }
+        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(newDate);
     }
 
     public static Date getMaximumDateByCurrentDate() {
